A chart enumeration property can be queried one key or one integer at a time, but nothing tells a caller which keys it accepts. Code that meets an unknown key only gets null and cannot show the valid choices. Reverse lookup is also unreliable: when two keys share an integer, the key returned depends on Hashtable iteration order. Please let callers list all keys of a property in a stable order, by integer and then by key text. Reverse lookup should follow that order and return the key whose text sorts first. Existing calls must otherwise keep working.

The class answers three questions today: whether a property is an enumeration, which integer stands behind a key, and which key stands behind an integer. Both value lookups fetch the same Hashtable through getEnumerationSet and use it for a single answer. A caller that wants the whole vocabulary of a property has no way to ask for it here, although the table is already in hand at that point.

That gap matters most when a lookup fails. getChartEnumerationValue returns null for a key that is absent, which is a reasonable answer, but the caller then cannot say what would have been accepted. It would have to fetch the component and its JetEnumeration by another route, repeating work this class exists to do. A listing for a component id and property name belongs next to the existing lookups and should take the same first two arguments.

The second problem sits in invertInto. It walks hashtable.keySet() and puts each value back with its key, so a later key overwrites an earlier one with the same value. The comment there admits that the key iterated last wins and that Hashtable order is unspecified. The integer to key direction is therefore only well defined when every integer has exactly one key, and nothing in the code ensures that.

The two needs meet in one question: in what order do the keys of a property come? If I add a listing that simply copies the key set, it inherits the same arbitrary order, and the reverse lookup stays ambiguous. If I define one order and use it for both, the listing is predictable and the reverse lookup has a rule I can state in a sentence. So I want a single private helper, orderedKeys, that sorts by integer and then by key text, and I want both paths to go through it.

Take a made-up table with "top" at 1, "upper" at 1 and "bottom" at 2. Asking for the key of 1 today gives either "top" or "upper", whichever the Hashtable happens to yield last. With the ordered walk the keys come as "top", "upper", "bottom"; "top" is stored for 1, "upper" is skipped because 1 already has a key, and the answer is always "top". Asking for 2 gives "bottom" both before and after, and asking for 9 gives null both before and after, because no key carries that integer. The new listing for this property returns those three keys in that same sequence.

I considered keeping the last key instead of the first, which would let the plain put in invertInto stay as it is once the walk is ordered. I prefer the first, because then the answer to a reverse lookup is also the first entry for that integer in the listing, and a caller comparing the two sees them agree without learning a second rule. The cost is one containsKey test. I also considered using the declaration order of the keys, which might feel more natural, but a Hashtable does not retain insertion order, so that information is gone by the time this code sees the table.

The text comparison is the ordinary String compareTo. It is case sensitive, so an uppercase letter sorts before a lowercase one, and it does not depend on the locale of the machine. A locale-aware or case-blind order would look nicer in some listings, but the first could differ between installations and the second could leave two keys tied, and either would bring back the uncertainty I am removing.

The listing needs the table of a property, and that would be the third place to spell out the walk from id to component to JetEnumeration to Hashtable. I would rather move it into one private helper, enumerationSetOf, and have both existing lookups call it. The steps remain the same ones in the same sequence, so an unknown id, for which componentById gives null, still ends in a NullPointerException, as does a property name that is missing. I leave those outcomes alone, since the request is about keys and not about bad ids. isChartEnumerationProperty keeps its own access, because it has to inspect the object before any cast.

A few edge cases follow from sorting. An empty table gives an empty list, and a reverse lookup on it still gives null. A null propertyValue still reaches Hashtable.get on the inverted copy and still throws there. The comparator casts the stored values to Integer, which the reverse lookup does not do today; the forward lookup already casts the same values, so this is probably safe for every real table, but it is the one assumption worth checking against the components. The keys are cast to String, which the reverse lookup already does with its result.

The list handed out is a new ArrayList of strings on every call. The components are shared static instances, so returning a live view such as the key set would let a caller remove entries from the table itself. With a copy, a caller can filter or reorder the result without touching anything shared. The reverse lookup also keeps building its own inverted table for each call; the sort adds a little work to that, which should not matter for tables of enumeration names.

One effect is visible to callers. Where two keys share an integer, the reverse lookup may now return a different one of them than it happened to return before. If that key ends up in a saved report, reading it back still leads to the same integer, since the forward lookup is a plain get on an unchanged table. The comments have to say this: the one on getChartEnumerationKey should state the tie rule, the one in invertInto about the last key winning becomes false and has to go, and the header should mention the listing.

A test should pin down the order and not merely the contents. For an enumeration property of each component, the listed integers should never decrease, and neighbouring keys with equal integers should be in ascending text order. Every listed key should resolve to an integer, and the reverse lookup of that integer should give the first listed key that carries it. Changing a returned list and then asking again should give the full list, which guards the shared tables.

@@ -2,11 +2,17 @@
  * Answers questions about chart enumeration properties by component id, using one shared,
  * statically created instance each of the platform, paper, legend and label components. A lookup
  * goes from id to component, then from property name to its JetEnumeration, then from key to
- * integer or, through an inverted copy of the table, from integer to key.
+ * integer or, through an inverted copy of the table, from integer to key. The keys of a property
+ * can also be listed. Listing and inverted copy follow one fixed order: by integer, then by key
+ * text.
  */
 package jet.report.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.controls.JetEnumeration;
 import jet.controls.JetObject;
@@ -41,34 +47,45 @@
 	}
 
 	/**
+	 * Lists every key of the property, ordered by the integer behind it; keys that share an
+	 * integer follow each other in text order. The list is a copy that the caller may change.
+	 */
+	public static List<String> getChartEnumerationKeys(int chartComponentId, String propertyName)
+	{
+		return orderedKeys(enumerationSetOf(chartComponentId, propertyName));
+	}
+
+	/**
 	 * Returns the integer stored for propertyKey, or null when the key is absent.
 	 */
 	public static Integer getChartEnumerationValue(int chartComponentId, String propertyName, String propertyKey)
 	{
-		JetEnumeration jetProperty;
-		Hashtable enumValues;
-		JetObject jetObj = componentById(chartComponentId);
+		Hashtable enumValues = enumerationSetOf(chartComponentId, propertyName);
 
-		jetProperty = (JetEnumeration) jetObj.getProperties().get(propertyName);
-		enumValues = jetProperty.getEnumerationSet();
 		return (Integer) enumValues.get(propertyKey);
 	}
 
 	/**
 	 * Builds a fresh inverted copy of the enumeration table on each call, then looks up the key
-	 * for propertyValue.
+	 * for propertyValue. When several keys share that integer, the one whose text sorts first is
+	 * returned. Gives null when no key has the integer.
 	 */
 	public static String getChartEnumerationKey(int chartComponentId, String propertyName, Integer propertyValue)
 	{
-		JetEnumeration jetProperty;
-		Hashtable enumValues, invertEnumValues;
-		JetObject jetObj = componentById(chartComponentId);
+		Hashtable enumValues = enumerationSetOf(chartComponentId, propertyName);
+		Hashtable invertEnumValues = new Hashtable();
 
-		jetProperty = (JetEnumeration) jetObj.getProperties().get(propertyName);
-		enumValues = jetProperty.getEnumerationSet();
-		invertEnumValues = new Hashtable();
 		invertInto(enumValues, invertEnumValues);
 		return (String) invertEnumValues.get(propertyValue);
+	}
+
+	// Returns the live table of one property, from key to integer.
+	private static Hashtable enumerationSetOf(int chartComponentId, String propertyName)
+	{
+		JetObject jetObj = componentById(chartComponentId);
+		JetEnumeration jetProperty = (JetEnumeration) jetObj.getProperties().get(propertyName);
+
+		return jetProperty.getEnumerationSet();
 	}
 
 	/**
@@ -101,11 +118,29 @@
 	// Fills hashtable1 with the values of hashtable mapped back to their keys.
 	private static void invertInto(Hashtable hashtable, Hashtable hashtable1)
 	{
-		Object obj = null;
-		// If two keys share a value, the key iterated last wins, and Hashtable iteration order is
-		// unspecified.
-		for (Object obj1 : hashtable.keySet())
-			hashtable1.put(hashtable.get(obj1), obj1);
+		for (String key : orderedKeys(hashtable))
+		{
+			Object value = hashtable.get(key);
+			// Keys that share a value come in text order, and the first one is kept.
+			if (!hashtable1.containsKey(value))
+				hashtable1.put(value, key);
+		}
+	}
 
+	// Copies the keys out of hashtable, sorted by their integer and then by their text.
+	private static List<String> orderedKeys(final Hashtable hashtable)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Object key : hashtable.keySet())
+			keys.add((String) key);
+		Collections.sort(keys, new Comparator<String>()
+		{
+			public int compare(String key1, String key2)
+			{
+				int order = ((Integer) hashtable.get(key1)).compareTo((Integer) hashtable.get(key2));
+				return order != 0 ? order : key1.compareTo(key2);
+			}
+		});
+		return keys;
 	}
 }
